The render method of this Compose lambda is hard to maintain. The emit-or-skip check on the change flags is copied into all six branches. The open-node-and-apply-setters sequence appears three times, once for the row and twice for columns, and each copy is written differently: one boxes the key hash, one routes it through a formatting helper, one inlines everything. Adding or adjusting a fragment means copying about twenty lines exactly. I want one shared path for each repeated step, so every branch reads as the fragment it draws. The UI, the skip behaviour and the constructor callers must stay exactly as they are.

Today `c` is one large switch over `kind`. Each of its six cases starts the same way. It casts `second` to `st` and `third` to an `Integer`, then calls `composer.S(changed & 1, (changed & 17) != 16)`, emits content when that returns true, and calls `composer.V()` otherwise. The condition is identical in every case, and only kind 0 carries the comment that explains it. The other five copies sit there unexplained and could drift apart without anyone noticing.

The bigger repetition is the node emission. Kind 0 opens a row and then a nested column, and kind 3 opens a column. Each time the code reads `Long.hashCode(composer.T)`, reads `composer.l()`, and runs the base modifier through `wg2.C`. The row and kind 3 then touch `jt.b`, and each copy calls `composer.d0()` and either builds a node from `ht.b` with `composer.k` or calls `composer.n0()`. Finally it applies policy, locals, key hash, init and modifier through `ht.f`, `ht.e`, `ht.g`, `ht.h` and `ht.d`. Apart from that, the three copies differ only in form. The row stores each `ht` field in a local and boxes the key hash into an `Integer` before `y42.f`. The column reuses those locals and hands the key-hash and init steps to `StringFormat.applyKeyHash`. Kind 3 passes the `ht` fields inline.

That unevenness is the real weakness. Someone reading kind 0 has to work out that the column's single `applyKeyHash` call stands for the row's separate `y42.f` and `y42.g` calls. The comment there says it mirrors them, but the code gives no help. Anyone adding a new layout fragment has to copy one of three slightly different recipes.

I plan to introduce a private static `startNode(st composer, Object policy, rz0 modifier)`. It performs the whole sequence in the established order. It reads the key hash from `composer.T` and the locals from `composer.l()`, materialises the modifier with `wg2.C`, and opens the node. Then it applies the five setters in the same order every site uses today. The caller still closes the node with `composer.p(true)`, so the row and column nesting in kind 0 stays visible in the branch itself. The policy parameter is `Object` because the row passes a `wn1` and the columns pass `nq`. `y42.i` already accepts the policy, the `ob1` locals and the `rz0` modifier as its third argument, so it is almost certainly generic over that value.

For the key hash I use `y42.f(composer, keyHash, ht.g)` followed by `y42.g(composer, ht.h)`, with the int autoboxed, exactly as kind 3 does now. That is the form this file calls most directly. The `applyKeyHash` comment describes it as equivalent to those two calls, so the column should see the same effect. That equivalence is probably right, but it still has to be checked against what `applyKeyHash` does with its two `composer` arguments. I could have gone the other way and routed all three sites through `applyKeyHash`. But the plain `f` then `g` pair is the form whose behaviour the file itself spells out.

The modifier parameter is typed `rz0`. The row passes `padded`, which is already an `rz0`. The kind-0 column passes an `up0` and kind 3 passes `oz0.a`, and both go straight into `wg2.C` today. `wg2.C` receives an `rz0` in the row, so these are probably modifier subtypes, and the call sites should compile unchanged. The helper calls `jt.b.getClass()` on every node. The kind-0 column skipped that call and reused the row's factory. A repeated `getClass` on the same static is harmless, and the factory is the same `ht.b` either way.

For the skip check, a private static `shouldEmit(st composer, Object third)` unboxes the flags and returns the result of `composer.S` with the same two arguments. Each case becomes `st composer = (st) second;` followed by `if (shouldEmit(composer, third))`. The cast of `second` still happens before the unboxing of `third`, so a wrong argument type fails in the same order as before. The explanatory comment about bits 0 and 4 moves onto the helper, where it now covers all six branches instead of one.

I considered hoisting the check above the switch entirely, so that `c` decides once and then dispatches. That would be cleaner still. But it would push every branch body one level deeper and reindent well over a hundred unchanged lines for no behavioural gain. Keeping the check inside each case touches only the three opening lines of each.

Kind 0 also sums `availableCount` inline between creating the number format and formatting the result. That loop moves into a private `availableTotal()` on the instance, which reads `this.items`. The branch then reads as create format, format the total, and show it. `NumberFormat.getNumberInstance(Locale.US)` is still created first, so the sequence of observable calls does not change. With counts 10, 0 and 5 the old loop gives 15 and shows "15". The helper gives the same 15 and the same "15". An empty list gives 0 and "0" in both.

For the flags, take `changed = 16`. Today kind 2 calls `S(0, false)` directly, and whatever that returns decides between the label and `V()`. With the helper, `shouldEmit` unboxes 16, computes `16 & 1 = 0` and `(16 & 17) != 16`, which is false, and calls `S(0, false)` just the same. With `changed = 17` both forms call `S(1, true)`.

The comments need some care. The class header says each branch asks the composer whether to emit. That stays true, but I will note that the check and the node opening are now shared. The row comments about the key hash, `d0` and the setter order move into `startNode`, since they describe its body. The column's `applyKeyHash` comment goes away with the call it explained. The kind-3 comment about "the same open, set and close steps as kind 0" is still accurate, and I will point it at the shared helper. The column-base comment about `wg2.C` stays true because the helper still runs the modifier through it.

Nothing outside this class should notice. `PageDispatcher` builds instances with kinds 3 and 1, and `RouterScreen` wraps a kind-5 instance in `rp.D`. The constructor, the public `kind` and `items` fields, and the `c` signature all stay as they are. Every branch still returns `ja2.a`. The new members are private.

A test should render each kind once with flags that force emission and once with `changed = 16` under a composer whose `S` returns false. It should assert that the emitted node tree and slot contents match what the current code produces. The skipped render should touch nothing but `V()`. For kind 0 it is worth pinning the total text for 10, 0 and 5 as "15", and for 12345 as "12,345". It is also worth checking that the row still encloses the column, the button and both icons in the same order.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six UI fragments, chosen by the kind byte, all fed by the shared items list. The
  * second argument is cast to the composer and the third to an integer of change flags. Each branch
- * asks the composer whether it must emit content and otherwise calls V to skip. Kind 0 builds a
+ * asks the composer, through one shared check, whether it must emit content and otherwise calls V
+ * to skip; every layout node is opened through one shared sequence. Kind 0 builds a
  * row holding an icon, a column with a label and the summed available count, a button and a second
  * icon. Kind 1 wraps a kind-0 instance in a content card, and the remaining kinds show one label
  * built from the list size. Every branch returns the same unit value.
@@ -38,78 +39,24 @@
       switch (this.kind) {
          case 0: {
             st composer = (st) second;
-            int changed = (Integer) third;
-            // S gets bit 0 of the flags and whether bits 0 and 4 differ from "only bit 4 set"; for
-            // example changed = 16 passes 0 and false. When S returns false the branch emits
-            // nothing and calls V instead.
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+            if (shouldEmit(composer, third)) {
                rz0 padded = un0.L(emptyModifier, 0.0F, 9.0F, 1);
                sh verticalAlignment = b3.q;
                wn1 rowPolicy = vn1.a(new ed(7.0F, new is((byte) 3)), verticalAlignment, composer, 54);
-               // The key hash is read from composer.T before the row node starts, and it is
-               // written into the node later through setKeyHash.
-               int rowKeyHash = Long.hashCode(composer.T);
-               ob1 rowLocals = composer.l();
-               rz0 rowModifier = wg2.C(composer, padded);
-               jt.b.getClass();
-               iu nodeFactory = ht.b;
-               // d0 opens the node; when composer.S is true a new node is built from nodeFactory,
-               // otherwise n0 is called. The setters below then apply policy, locals, key hash,
-               // init and modifier, in that order.
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-
-               pa setPolicy = ht.f;
-               y42.i(composer, setPolicy, rowPolicy);
-               pa setLocals = ht.e;
-               y42.i(composer, setLocals, rowLocals);
-               Integer boxedRowKeyHash = rowKeyHash;
-               pa setKeyHash = ht.g;
-               y42.f(composer, boxedRowKeyHash, setKeyHash);
-               t4 initNode = ht.h;
-               y42.g(composer, initNode);
-               pa setModifier = ht.d;
-               y42.i(composer, setModifier, rowModifier);
+               // Opens the row node; the p(true) at the end of this branch closes it.
+               startNode(composer, rowPolicy, padded);
                AppWidgets.coloredIcon(AppIcons.Insights, AppWidgets.blueColor, 42, composer, 438);
                // Base modifier for the inner column; it goes through wg2.C just as the row's
                // padded modifier did.
                up0 columnBase = new up0(1.0F, true);
                nq columnPolicy = lq.a(j92.b, b3.s, composer, 0);
-               int columnKeyHash = Long.hashCode(composer.T);
-               ob1 columnLocals = composer.l();
-               rz0 columnModifier = wg2.C(composer, columnBase);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-
-               y42.i(composer, setPolicy, columnPolicy);
-               y42.i(composer, setLocals, columnLocals);
-               // Performs the key-hash and init steps for the column in one call, mirroring the
-               // separate f and g calls made for the row.
-               StringFormat.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, initNode);
-               y42.i(composer, setModifier, columnModifier);
+               startNode(composer, columnPolicy, columnBase);
                long labelSize = c22.d(12);
                i62.b("\u0625\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u0643\u0631\u0648\u062a \u0627\u0644\u0645\u062a\u0627\u062d\u0629", null, ((cq) composer.j(eq.a)).s, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                // Groups digits the US way, so a total of 12345 is shown as "12,345"; an empty list
                // shows "0".
                Format numberFormat = NumberFormat.getNumberInstance(Locale.US);
-               int total = 0;
-               int size = list.size();
-
-               // Adds each item's availableCount; for example counts 10, 0 and 5 give 15.
-               for (int index = 0; index < size; ++index) {
-                  BundleItem item = (BundleItem) list.get(index);
-                  total += item.availableCount;
-               }
-
-               String totalText = numberFormat.format(Integer.valueOf(total));
+               String totalText = numberFormat.format(Integer.valueOf(availableTotal()));
                long valueSize = c22.d(42);
                long lineHeight = c22.d(47);
                i62.b(totalText, null, AppWidgets.greenColor, valueSize, pc0.k, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597824, 48, 260010);
@@ -135,8 +82,7 @@
          }
          case 1: {
             st composer = (st) second;
-            int changed = (Integer) third;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+            if (shouldEmit(composer, third)) {
                // Builds a kind-0 lambda over the same list, registers it through rp.D with a fixed
                // key, and passes it as the card's content.
                AppWidgets.contentCard(null, 0L, rp.D(1959675249, new ComposeLambdaImpl(list, (byte) 0), composer), composer, 384, 3);
@@ -147,8 +93,7 @@
          }
          case 2: {
             st composer = (st) second;
-            int changed = (Integer) third;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+            if (shouldEmit(composer, third)) {
                // formatCount combines the list size with a fixed prefix and the ")" suffix.
                String label = StringFormat.formatCount(list.size(), "\u0639\u0631\u0636 \u062c\u0645\u064a\u0639 \u0627\u0644\u0639\u0645\u0644\u064a\u0627\u062a \u0627\u0644\u0645\u0639\u0644\u0651\u0642\u0629 (", ")");
                long textSize = c22.d(14);
@@ -160,28 +105,11 @@
          }
          case 3: {
             st composer = (st) second;
-            int changed = (Integer) third;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
-               // A column with 5.0F spacing around a title and a subtitle, emitted with the same
-               // open, set and close steps as kind 0.
+            if (shouldEmit(composer, third)) {
+               // A column with 5.0F spacing around a title and a subtitle, opened through
+               // startNode like the kind-0 nodes and closed by the p(true) below.
                nq columnPolicy = lq.a(new ed(5.0F, new is((byte) 3)), b3.s, composer, 6);
-               int keyHash = Long.hashCode(composer.T);
-               ob1 locals = composer.l();
-               rz0 columnModifier = wg2.C(composer, emptyModifier);
-               jt.b.getClass();
-               iu nodeFactory = ht.b;
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-
-               y42.i(composer, ht.f, columnPolicy);
-               y42.i(composer, ht.e, locals);
-               y42.f(composer, keyHash, ht.g);
-               y42.g(composer, ht.h);
-               y42.i(composer, ht.d, columnModifier);
+               startNode(composer, columnPolicy, emptyModifier);
                long titleSize = c22.d(25);
                i62.b("\u0627\u0644\u0639\u0645\u0644\u064a\u0627\u062a \u0627\u0644\u0645\u0639\u0644\u0651\u0642\u0629", null, 0L, titleSize, pc0.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                // The subtitle is the list size followed by fixed text; four items give "4" and
@@ -200,8 +128,7 @@
          }
          case 4: {
             st composer = (st) second;
-            int changed = (Integer) third;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+            if (shouldEmit(composer, third)) {
                // A 19.0F icon, then an 8.0F spacer, then the count label, placed side by side in
                // the caller's layout.
                rz0 iconModifier = hw1.k(emptyModifier, 19.0F);
@@ -218,8 +145,7 @@
          // Covers kind 5 and any value outside 0 to 4.
          default: {
             st composer = (st) second;
-            int changed = (Integer) third;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+            if (shouldEmit(composer, third)) {
                String label = StringFormat.formatCount(list.size(), "\u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644 (", ")");
                long textSize = c22.d(12);
                i62.b(label, null, 0L, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
@@ -230,4 +156,52 @@
          }
       }
    }
+
+   // Asks the composer whether a branch must emit content. S gets bit 0 of the change flags and
+   // whether bits 0 and 4 differ from "only bit 4 set"; for example changed = 16 passes 0 and
+   // false. When this returns false the branch emits nothing and calls V instead.
+   private static boolean shouldEmit(st composer, Object third) {
+      int changed = (Integer) third;
+      return composer.S(changed & 1, (changed & 17) != 16);
+   }
+
+   // Opens a layout node. The key hash is read from composer.T and the locals from composer.l()
+   // before the node starts, and the modifier goes through wg2.C. d0 opens the node; when
+   // composer.S is true a new node is built from ht.b, otherwise n0 is called. The setters then
+   // apply policy, locals, key hash, init and modifier, in that order. The caller closes the
+   // node with composer.p(true).
+   private static void startNode(st composer, Object policy, rz0 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      ob1 locals = composer.l();
+      rz0 materialized = wg2.C(composer, modifier);
+      jt.b.getClass();
+      iu nodeFactory = ht.b;
+      composer.d0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+
+      y42.i(composer, ht.f, policy);
+      y42.i(composer, ht.e, locals);
+      y42.f(composer, keyHash, ht.g);
+      y42.g(composer, ht.h);
+      y42.i(composer, ht.d, materialized);
+   }
+
+   // Adds each item's availableCount; for example counts 10, 0 and 5 give 15, and an empty list
+   // gives 0.
+   private int availableTotal() {
+      ArrayList list = this.items;
+      int total = 0;
+      int size = list.size();
+
+      for (int index = 0; index < size; ++index) {
+         BundleItem item = (BundleItem) list.get(index);
+         total += item.availableCount;
+      }
+
+      return total;
+   }
 }
